Building a click listener for the connection screen means passing a bare action number and two untyped objects. Nothing at the call site says what a number stands for, and swapped, missing or wrongly typed arguments compile and only crash when the user taps the view. Give each click action a readable name, and offer a way to build a listener for each action in which the compiler checks the arguments. Existing code that passes numbers directly must keep compiling and behave exactly as before, including numbers that have no action of their own.

The listener takes an Int called action and two Any? values, owner and payload, and onClick picks a branch from the number. Each branch then casts the two values to whatever it needs. The number is the only link between a call site and those casts, and its meaning is explained only in the comment at the top of the file. Someone reading a construction has to come here to learn what 0, 1 or 2 does and which object belongs in which slot.

The slots do not follow an obvious pattern either, which makes mistakes easy. For action 1 the owner is a Context and the payload is the ConnectionEventSink, while for action 2 the ConnectionEventSink is the owner and the payload is text. Because the constructor accepts Any?, the compiler has no opinion on any of this. A mismatch stays silent through construction and through setting the listener, and surfaces only when somebody taps the view.

Take ClickActionListener(1, sink, context), with the two arguments the wrong way round. Today it compiles, and on the click the cast of owner to Context throws ClassCastException, assuming the sink is not itself a Context. With openWifiSettings(context, sink) as the way to build that listener, the swapped call is a compile error, and the correct call yields the same three values that the constructor would have received: 1, the context and the sink.

A second example is ClickActionListener(0, ui, null). The cast to String? lets the null through, and then text!! throws a NullPointerException on the click. contactSupport takes a plain String, so a null, or a nullable value that has not been checked, is rejected where the listener is built. For the log email I leave the text nullable, because that branch casts the payload to String? and does not insist on a value at that point. Tightening it would forbid something the branch admits.

The tidier design would be a sealed type with one case per action, or four separate listener classes, and no casts at all. I decide against it because the constructor is public and in use: the Wi-Fi error display builds its contact support button's listener with 0, the ui and a description. Removing or retyping the constructor would break that call, and probably others. Functions on the companion object that delegate to the constructor give new code the type checks while the old form stays valid, and callers can move over one at a time.

The numbers become constants: ACTION_CONTACT_SUPPORT is 0, ACTION_OPEN_WIFI_SETTINGS is 1 and ACTION_EMAIL_LOGS is 2, and the when uses those names as its labels. They are const val, so each label is the same integer as before and the same branch runs for the same input. I keep them public so that code which stays on the constructor can at least replace its literal with a name.

The callback action needs more care, since it has no number of its own: everything that is not 0, 1 or 2 falls into else. I give it ACTION_INVOKE_CALLBACK with the value 3 so that invokeCallback has something definite to pass, but I keep the else branch as it is instead of adding a label for 3 and rejecting the rest. A caller that passes 7 with a function today gets that function called, and it still does. A comment above else says so, because otherwise the constant would look unused by the when.

invokeCallback takes a (String) -> Unit, while the branch casts owner to (Any?) -> Any?. That is safe at run time: the parameter and result types are erased, only the single parameter counts for the cast, and the value passed in is always the String that the function was given. The result is discarded in the branch, so Unit is the honest type to ask for. The comment at the top also has to change, as it describes the actions by number and says without qualification that a mismatch throws. It now uses the names, ties the ClassCastException to the constructor route and points readers to the typed functions.

A test should pin the values 0, 1, 2 and 3, since constructor callers depend on the first three, and check that each function returns a listener whose action, owner and payload are the expected ones in the expected slots. It should also click a listener from invokeCallback and one built with an unlisted number such as 7, and confirm that both pass the text to the function once. Those cases need little from Android, whereas the Wi-Fi and email branches start activities and are better covered by an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on connection screen views by switching on action: 0 sends a contact-support
- * event with the payload text, 1 opens Wi-Fi settings and hides the Wi-Fi prompt views, 2 emails
- * exported logs through a share chooser, and any other value calls owner as a function with
- * payload. Both owner and payload are untyped, so each branch casts them to what it needs, and a
- * mismatch throws ClassCastException.
+ * Handles clicks on connection screen views by switching on action: ACTION_CONTACT_SUPPORT sends
+ * a contact-support event with the payload text, ACTION_OPEN_WIFI_SETTINGS opens Wi-Fi settings
+ * and hides the Wi-Fi prompt views, ACTION_EMAIL_LOGS emails exported logs through a share
+ * chooser, and any other value, ACTION_INVOKE_CALLBACK included, calls owner as a function with
+ * payload. The constructor takes owner and payload untyped, so each branch casts them to what it
+ * needs, and a mismatch throws ClassCastException on the click. The companion functions take
+ * typed arguments and put them in the right slots, so prefer them in new code.
  */
 package app.connection2
 
@@ -21,19 +23,19 @@
 import java.util.ArrayList
 
 class ClickActionListener(
-    // Selects which click action this listener runs
+    // Selects which click action this listener runs, normally one of the ACTION_ constants below
     val action: Int,
     val owner: Any?,
     val payload: Any?,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_CONTACT_SUPPORT -> {
                 val viewModel = (owner as ConnectionUi).viewModel
                 val text = payload as String?
                 viewModel.sendEvent(ContactSupportEvent(text!!))
             }
-            1 -> {
+            ACTION_OPEN_WIFI_SETTINGS -> {
                 (owner as Context).startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                 (payload as ConnectionEventSink).binding.run {
                     connectWifiLayout.visibility = View.GONE
@@ -41,7 +43,7 @@
                     btnSettings.visibility = View.GONE
                 }
             }
-            2 -> {
+            ACTION_EMAIL_LOGS -> {
                 val fileLogger = (owner as ConnectionEventSink).fileLogger
                 val text = payload as String?
                 val context = fileLogger.context
@@ -70,10 +72,35 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 context.startActivity(shareIntent)
             }
+            // ACTION_INVOKE_CALLBACK, and every other value without a branch of its own
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 (owner as (Any?) -> Any?).invoke(payload as String)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so keep them fixed.
+        const val ACTION_CONTACT_SUPPORT = 0
+        const val ACTION_OPEN_WIFI_SETTINGS = 1
+        const val ACTION_EMAIL_LOGS = 2
+        const val ACTION_INVOKE_CALLBACK = 3
+
+        // Sends a contact-support event with text through the view model of ui
+        fun contactSupport(ui: ConnectionUi, text: String): ClickActionListener =
+            ClickActionListener(ACTION_CONTACT_SUPPORT, ui, text)
+
+        // Opens Wi-Fi settings from context and hides the Wi-Fi prompt views of sink
+        fun openWifiSettings(context: Context, sink: ConnectionEventSink): ClickActionListener =
+            ClickActionListener(ACTION_OPEN_WIFI_SETTINGS, context, sink)
+
+        // Shares the logs exported by the file logger of sink, with text as the email body
+        fun emailLogs(sink: ConnectionEventSink, text: String?): ClickActionListener =
+            ClickActionListener(ACTION_EMAIL_LOGS, sink, text)
+
+        // Calls callback with text on every click
+        fun invokeCallback(callback: (String) -> Unit, text: String): ClickActionListener =
+            ClickActionListener(ACTION_INVOKE_CALLBACK, callback, text)
+    }
 }
